Every page fetched while scrolling a filter search rebinds the whole filter tag row, even though the tags cannot change between pages. The comma-joined id parameters are also built wastefully on each request. Scrolling through filter results should do only the work each new page needs.

When the result list asks for another page and the last query was a filter search without an intent filter, loadMoreData calls loadSearchResults with the page index. Today that method runs the same steps for every page. It makes tagLayout visible and calls tagAdapter.setFilters(tagModels), which probably rebuilds every tag view in the flow layout, and only then checks whether this is page 0. On the second page, with tags "app001" and two style tags, the adapter is given the same three tags it already shows and relays them out. That happens on every page while the user scrolls. The parameter builder adds a smaller cost. istsString uses a synchronized StringBuffer, and each element except the last goes through `streams.get(i) + ","`, which creates a throwaway String before it is appended.

Every place that changes tagModels or the tag row's visibility then calls loadSearchResults(0). That covers addFilterTag through each filter listener, removeTag, removeFilterTags inside the style listener, the intent echo in setListeners, and the retry handler via loadMoreData(0). onSearchSubmit clears the tags and hides the row, and it switches loadMoreTag to the door search, so later pages never reach this branch. So I can move the visibility and setFilters calls inside the existing `fromFirstPager == 0` block, next to the clear-old-data post, and keep their order. I am not caching a snapshot of the tags, because that would only duplicate state the page-0 rule already guarantees.

For istsString I switch to an unsynchronized StringBuilder, add the separator as a char before every element except the first, and read the size once. The output is the same. ["s1","s2"] still gives "s1,s2", a single ["x"] gives "x", and an empty list gives "", although the callers never pass one. A null element still appears as "null", as before. I add no shortcut for single-element lists, because returning the element itself would give null where the old code gave "null".

A test should check that page 0 still shows and binds the tags and posts the clear event, and that page 2 sends the same request parameters without calling setFilters again. The empty-tag branch that falls back to the hot tab stays as it is for every page index.

@@ -130,13 +130,13 @@
 
     @NonNull
     private String istsString(List<String> streams) {
-        StringBuffer id = new StringBuffer();
-        for (int i = 0; i < streams.size(); i++) {
-            if (i != streams.size() - 1) {
-                id.append(streams.get(i) + ",");
-            } else {
-                id.append(streams.get(i));
-            }
+        int size = streams.size();
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                id.append(',');
+            }
+            id.append(streams.get(i));
         }
         return id.toString();
     }
@@ -213,11 +213,12 @@
             searchKeyword = "";
         }
         if (tagModels != null && tagModels.size() > 0) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagAdapter.setFilters(tagModels);
-            // Only a fresh search, at page 0, tells the result list to drop its old rows; later
-            // pages are added to the rows already shown.
+            // Only a fresh search, at page 0, rebinds the tag row and tells the result list to
+            // drop its old rows. Every tag change is followed by a page-0 search, so later pages
+            // keep the tags already shown and are added to the rows already shown.
             if (fromFirstPager == 0) {
+                tagLayout.setVisibility(View.VISIBLE);
+                tagAdapter.setFilters(tagModels);
                 EventBus.getDefault().post(0, "filter_search_tag_clear_olddata");
             }
             loadFilteredRooms(fromFirstPager);
